When the chemist filter changes while a page is still loading, the list request starts another call, but the earlier one keeps running. Whichever reply arrives last is handed to the listener under the same tag, so a slow reply for an old filter can overwrite the page for the new one. The earlier call's progress dialog is also left to its own callback to close. Starting a new request should supersede the one in flight, and owners need a way to cancel a pending load and ask whether one is running. A dropped call must send no event.

Each time request runs, it builds a fresh SearchCriteriaDTO from pageNumber, recordPerPage and the current filterCriteria, opens a progress dialog and enqueues a new Call. The Call is a local variable, so the class forgets it as soon as enqueue returns. Only the anonymous RetrofitCallback still refers to the work. When the reply or failure arrives, that callback closes the dialog and either runs onListResponse or sends an ErrorInfo event. Both paths tag the event with the static requestId.

Nothing stops two of these calls from overlapping. A dashboard view model holds one instance, calls setFilter and then request, and will plausibly do that again whenever the user changes a filter. Suppose the first request is for market 12 and, before it answers, the user switches to market 15. Today two calls are in flight, one sending marketIdList [12] and one sending [15]. Both callbacks run to completion and both send a ResponseEvent carrying requestId. Because requestId comes from the class name and not from the call, the listener cannot tell the two apart. If the market 12 reply is slower, it arrives second and replaces the market 15 page, even though the filter on screen says 15. handleDownloadedUntilNow also runs once per reply, so it sees the stale page after the fresh one.

The progress dialog has a related problem. Each request calls startProgressDialog, and each callback calls stopProgressDialog. If the base class keeps one dialog, which is probably the case, the first reply to land closes the dialog while the newer request is still loading. The user then sees no progress indicator even though a page is on its way.

The fix is for the object to remember the call it started most recently and to treat any other call's result as stale. I add a field, pendingCall, that holds the in-flight call or null. request first cancels whatever is pending and then records the new call just before it opens the dialog and enqueues. Each callback asks a small helper, settle, whether its call is still the pending one. If it is, settle clears the field and the callback goes on exactly as it does now. If it is not, the callback returns at once. It sends no event, shows no error dialog and leaves the progress dialog alone.

I also expose a public cancel so an owner can drop a load on its own, for example when its screen goes away. cancel does nothing when no call is pending. Otherwise it calls Call.cancel on the pending call, clears the field and closes the progress dialog itself. The dialog has to be closed there because the cancelled call's callback will now return early and never close it. request reuses cancel so that this logic exists in one place. A small isLoading accessor reports whether pendingCall is non-null. A caller can use it to avoid starting a second page while one is still running, which is the other half of the same problem.

I considered tagging each call with its own id and letting the listener discard stale ones. That would make every listener do the bookkeeping, and requestId is a public static that listeners probably already compare against. Changing what it means would break them. Another option is to ignore a new request while one is pending, but that would keep the old filter's page and throw away the one the user now wants. Superseding is the right rule here: the newest filter and page are what should end up on screen.

The stale check compares identity against pendingCall. I do not rely on Retrofit's cancelled flag alone, because the RetrofitCallback wrapper may turn a cancellation into either a failure or some other callback, and I cannot tell which from here. With the identity check, both onResponse and onFailure for a superseded call drop out the same way, whatever route the wrapper takes. Calling Call.cancel is still useful because it stops the network work and the download of a page nobody will read. So the call is made final, and the callbacks capture it to compare.

Threading needs a thought. The callbacks are probably delivered on the main thread, as Retrofit's Android default is, and request is probably called from the main thread by the view model. If so, pendingCall is only touched from one thread and needs no synchronisation. If the wrapper posts elsewhere, this would need checking, but nothing in the class suggests it does.

There is one ordering detail. In request, cancel runs before the new call is created, and pendingCall is assigned before startProgressDialog and enqueue. That way, a reply that is somehow delivered synchronously would still find its own call recorded. It also means the old dialog is closed before the new one opens, not afterwards.

Behaviour for a single, non-overlapping request stays as it is. settle returns true, the callback closes the dialog and then either forwards the body to onListResponse or sends the ErrorInfo event. onListResponse itself is untouched, so a null body, data or content still ends in the error dialog and an ErrorInfo event. Existing callers that construct the request, set a filter and call request compile and behave the same unless they overlap calls, and the overlapping case is exactly what this task changes.

Take the example again with the new rules. A request for market 12 is pending, and the user changes to market 15. The second request first cancels the market 12 call, closes its dialog, then records the market 15 call and opens a new dialog. If the market 12 reply still makes its way to its callback, settle sees that this call is not pendingCall and returns false, so the listener hears nothing. When the market 15 page arrives, settle clears pendingCall, the dialog closes, and the listener gets one ResponseEvent with the market 15 data. isLoading is true between the two steps and false afterwards.

The comments need to follow. The header comment describes what the callback does on success and failure, so it gains a sentence saying that a newer request or an explicit cancel drops the call still in flight with no event. The javadoc on request, which talks about every call building fresh criteria, also says that an earlier pending call is cancelled first. The new field, cancel, isLoading and settle each get a short comment in the file's style.

A test should enqueue two requests against a stubbed service and complete them in reverse order. It should check that the listener receives exactly one event, holding the second call's data. A second case cancels a pending request and then completes or fails the call, and checks that no event of either kind reaches the listener and that isLoading is false. A plain single request should still produce one data event on success and one ErrorInfo event on failure, just as before.

@@ -5,7 +5,9 @@
  * the fields the server should fill, opens a progress dialog and enqueues the call. The callback
  * closes the dialog and passes the body to onListResponse, which checks it, calls
  * handleDownloadedUntilNow and forwards the page data. A network failure sends only an ErrorInfo
- * event, while a bad reply also shows an error dialog first.
+ * event, while a bad reply also shows an error dialog first. Only one call is live at a time:
+ * calling request again, or cancel, drops the call still in flight, closes its dialog and ignores
+ * whatever it later returns, so no event of any kind is sent for it.
  */
 package app.chemist;
 
@@ -45,6 +47,11 @@
    * take effect. When it is null, only the active flag and paging are sent.
    */
   private ChemistFilter filterCriteria;
+  /**
+   * The call started by the latest request that has not yet delivered its result, or null when
+   * nothing is in flight. Results of any other call are treated as stale and dropped.
+   */
+  private Call<ChemistListResponse> pendingCall;
 
   public ChemistListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -55,11 +62,31 @@
   }
 
   /**
+   * Stops the page request still in flight, if any, and closes its progress dialog. The listener
+   * gets no event for a cancelled call, neither data nor ErrorInfo. Does nothing when no request
+   * is pending.
+   */
+  public void cancel() {
+    if (pendingCall == null) return;
+    pendingCall.cancel();
+    pendingCall = null;
+    stopProgressDialog();
+  }
+
+  /** True from request until its result is delivered, unless cancel ran in between. */
+  public boolean isLoading() {
+    return pendingCall != null;
+  }
+
+  /**
    * Every call builds new criteria from the current pageNumber and recordPerPage values, so
-   * changing those fields between calls changes the page requested.
+   * changing those fields between calls changes the page requested. A request made while an
+   * earlier one is still pending cancels the earlier one first, so only the newest page reaches
+   * the listener.
    */
   @Override
   public void request() {
+    cancel();
     Retrofit sfaService = ApiClientFactory.getSfaService(context);
 
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -88,11 +115,14 @@
             + "ChemistProductLineList(Id,ProductLine(Id,Name)),ChemistSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),"
             + "SalesCenter(Id),DistributionRoute(Id,Name),Balance,CreditLimit,ProductPriceList(Id),IsApproved,CanEdit,CanApprove";
     criteria.setResponseFields(responseFields);
-    Call<ChemistListResponse> call = sfaService.create(ChemistApi.class).list(criteria);
+    final Call<ChemistListResponse> call = sfaService.create(ChemistApi.class).list(criteria);
     final RetrofitCallback<ChemistListResponse> retrofitCallback =
         new RetrofitCallback<ChemistListResponse>(context) {
           @Override
           public void onResponse(Response<ChemistListResponse> response) {
+            // A reply for a call that was cancelled or replaced is dropped without touching the
+            // dialog, which was already closed or now belongs to the newer request.
+            if (!settle(call)) return;
             stopProgressDialog();
             ChemistListResponse body = response.body();
             onListResponse(body);
@@ -100,6 +130,7 @@
 
           @Override
           public void onFailure(Throwable t) {
+            if (!settle(call)) return;
             stopProgressDialog();
             if (retrofitResponseListener != null) {
               ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
@@ -107,9 +138,20 @@
             }
           }
         };
+    pendingCall = call;
     startProgressDialog();
     setApiName(call);
     call.enqueue(retrofitCallback);
+  }
+
+  /**
+   * Marks call as finished if it is still the pending one and reports whether its result should
+   * be handled. Returns false for a call that was cancelled or superseded by a later request.
+   */
+  private boolean settle(Call<ChemistListResponse> call) {
+    if (call != pendingCall) return false;
+    pendingCall = null;
+    return true;
   }
 
   /**
